Photos and videos saved by the app never record where they were taken, because the code that builds the capture targets has no way to receive a location. Let a caller supply one for either kind of capture, so that the saved file carries it on every supported Android version. Supplying a location must be optional, and calls that give none must behave as they do today. A location with latitude outside ±90 degrees or longitude outside ±180, or one more than ten minutes old, should leave the file untagged and must not make the capture fail.

createImageOutputOptions and createVideoOutputOptions take no arguments beyond their Context receiver. The image function ends by calling build() on a builder that knows only its destination. The video function gives MediaStoreOutputOptions its content values, or gives FileOutputOptions a file, and builds at once. A location has no way into either function, so a saved photo or video gets no place from this code. CameraActivity implements MediaFileStorage alongside LocationHandler, so a position is probably available right where these functions are called.

CameraX already has a slot for this in both APIs. ImageCapture.Metadata has a location property, which CameraX writes to the photo's EXIF data, and both video option builders have setLocation, which stores the location in the video container. The need is therefore to accept a Location and pass it to the right slot. I do not have to touch the files after capture.

The other candidate is the ContentValues that the video function hands to MediaStoreOutputOptions, since it already describes the new media item. I reject it because it exists only on the MediaStore branch, so the FileOutputOptions branch would need a second mechanism. The latitude and longitude columns of MediaStore are also deprecated from API 29, which is where this branch starts. Writing to the file itself works the same way on both branches, and the tag stays with the file when it is copied elsewhere.

I make the location a nullable parameter with a null default on both functions. Existing calls without arguments still compile, and they mean what they mean now. Separate functions for tagged captures would repeat the choice of path, name and branch for the sake of one extra value. Reading the position inside these functions would tie output options to location permissions and providers, which is a job for the caller.

Passing the location straight through is not safe. The setLocation method of the video builders throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. A bad optional tag would then prevent the recording from starting. The photo path accepts the object more readily, but EXIF coordinates have the same limits, so the failure would probably surface later, while the photo is being saved. I want one check in front of both paths, and a location that fails it should simply leave the file untagged.

Age matters as well. Location providers commonly return a last known position, and after a journey that position can describe a different city. A wrong place in a photo is worse than no place, because nothing tells the user that it is wrong. I set the limit at ten minutes, which tolerates slow updates indoors and still drops a position left over from much earlier. The figure is a judgement, so it sits in a named constant, MAX_LOCATION_AGE_NANOS.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot and do not move when the user or the network corrects the wall clock. Comparing Location.time with the current time would misjudge the age after such a correction. The consequence is that a Location built by hand without the elapsed stamp has the value zero, so it counts as being as old as the time since boot. Locations from a platform provider carry the stamp, but any caller that constructs its own must set it, and I say so in the comment on the check.

Take a location at latitude 52.5 and longitude 13.4 that is one minute old. Under the present lines there is no parameter to pass it to, and the photo's builder reaches build() without metadata. Under the new lines the age is 60,000,000,000 nanoseconds against a limit of 600,000,000,000, and both coordinates are in range. The image function sets a Metadata holding that location, and the video function hands the same object to setLocation on whichever branch runs.

Now take latitude 95.0 with the same longitude and age. The range test fails, toTaggableLocation returns null, and both functions produce untagged options without an exception. The ends of the ranges are valid, so 90.0 and -180.0 pass. NaN fails because no comparison with it is true, and that also covers a provider that delivers a broken value. The point 0.0, 0.0 is in range and I keep it, since it is a real place and this code cannot tell it from an unset one.

The two paths handle null slightly differently. For photos I call setMetadata only when there is a usable location, so an untagged photo goes through exactly the builder calls it goes through now. For videos setLocation accepts null, and null is also the builder's default, so a single chain serves both cases and needs no condition. The video location is worked out once before the branch, next to videoName, which already follows that pattern.

The check is private to the interface, because implementing classes have no reason to call it and a public extension on Location would appear in all of them. The file's opening comment should also say that the place goes into the file and not into the MediaStore row, as the next reader may well look for it among the content values. CameraActivity still has to pass its position before users see any tags, and whether it should ask the user first is a decision for that side.

Tests should go through the two public functions. With a fresh valid location, the video options should return it from getLocation() on both branches, and with no argument they should return null. Latitudes 90.0 and 95.0 pin the boundary and the rejection, and a location stamped eleven minutes back pins the age rule. For photos, a capture on a device followed by reading the EXIF coordinates is the more telling check, because the contents of OutputFileOptions are probably not open to a test in this package.

@@ -4,13 +4,18 @@
  * Below that it is a File under the public external directory, whose folder is created up front.
  * getMediaDirectoryPath supplies the path in the form each branch needs, and the name generators
  * supply time-based file names.
+ * Both kinds of target can carry the place of capture. It is written into the media file itself, as
+ * EXIF data for photos and as container metadata for videos, and not into the MediaStore row, so it
+ * works the same way on every API level.
  */
 package app.camera
 
 import android.content.ContentValues
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import app.media2.MediaType
 import app.resources.AppStrings
@@ -23,7 +28,15 @@
 import java.util.Locale
 
 interface MediaFileStorage {
-  fun Context.createImageOutputOptions(): ImageCapture.OutputFileOptions {
+  /**
+   * Builds the target for one photo.
+   *
+   * @param location where the photo is taken, or null to leave it untagged. A location that is out
+   * of range or too old also leaves the photo untagged, see [toTaggableLocation].
+   */
+  fun Context.createImageOutputOptions(
+    location: Location? = null
+  ): ImageCapture.OutputFileOptions {
     val path = getMediaDirectoryPath(MediaType.PICTURES)
     val outputOptionsBuilder: ImageCapture.OutputFileOptions.Builder =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -43,13 +56,30 @@
         val file = createFile(path, generateImageFileName())
         ImageCapture.OutputFileOptions.Builder(file)
       }
+    // Metadata is set only for a usable location, so untagged photos keep the CameraX defaults.
+    val taggableLocation = location?.toTaggableLocation()
+    if (taggableLocation != null) {
+      val metadata = ImageCapture.Metadata()
+      metadata.location = taggableLocation
+      outputOptionsBuilder.setMetadata(metadata)
+    }
     return outputOptionsBuilder.build()
   }
 
-  fun Context.createVideoOutputOptions(): OutputOptions {
+  /**
+   * Builds the target for one video.
+   *
+   * @param location where the recording starts, or null to leave the video untagged. A location
+   * that is out of range or too old also leaves it untagged, see [toTaggableLocation].
+   */
+  fun Context.createVideoOutputOptions(
+    location: Location? = null
+  ): OutputOptions {
     val path = getMediaDirectoryPath(MediaType.VIDEOS)
     // Generated once so both branches use the same name.
     val videoName = generateVideoFileName()
+    // Null is the builders' own default and means that no location is written.
+    val taggableLocation = location?.toTaggableLocation()
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val contentValues = ContentValues().apply {
@@ -60,10 +90,13 @@
       val outputUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
       MediaStoreOutputOptions.Builder(contentResolver, outputUri)
         .setContentValues(contentValues)
+        .setLocation(taggableLocation)
         .build()
     } else {
       val file = createFile(path, videoName)
-      FileOutputOptions.Builder(file).build()
+      FileOutputOptions.Builder(file)
+        .setLocation(taggableLocation)
+        .build()
     }
   }
 
@@ -116,7 +149,30 @@
     return "$name.mp4"
   }
 
+  /**
+   * Returns this location if a media file can be tagged with it, and null otherwise.
+   *
+   * Latitude must lie within 90 degrees and longitude within 180 degrees of zero, ends included;
+   * the CameraX video builders throw for anything else. The location must also be at most
+   * [MAX_LOCATION_AGE_NANOS] old, because an older one may name a place the user has left. The age
+   * comes from [Location.getElapsedRealtimeNanos], which a location built by hand has to set.
+   */
+  private fun Location.toTaggableLocation(): Location? {
+    val hasValidCoordinates = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+      longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    // Time since boot is compared, since the wall clock can be corrected between fix and capture.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    val isRecent = ageNanos <= MAX_LOCATION_AGE_NANOS
+    return if (hasValidCoordinates && isRecent) this else null
+  }
+
   private companion object {
+    const val MAX_LATITUDE = 90.0
+    const val MAX_LONGITUDE = 180.0
+
+    // Ten minutes.
+    const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
     const val JPG_MIME_TYPE = "image/jpeg"
     const val MP4_MIME_TYPE = "video/mp4"
   }
